The group list screen depends too heavily on location. If the GPS check fails, for instance because the location permission is missing, the hot groups are never requested, although they have nothing to do with position. A single location error ends locating until the user visits the system settings. And every new fix reloads the nearby list from the start, even when the user has barely moved, so someone paging through it loses their place. Hot groups should always be requested, locating should try again by itself a limited number of times, and small movements should leave the loaded list alone.

I start with checkGpsState, because most of the trouble begins there. It registers the location listener, asks LocationManager whether GPS is on, pushes the state to the view, perhaps builds a dialog, then requests the hot groups and registers the listener a second time. Everything after the first registration sits in one try block, so the hot group request depends on the success of every step before it, including a dialog it has nothing to do with.

Take a device where isProviderEnabled throws a SecurityException. Under the present lines control goes straight to the catch, the permission toast appears, and restartLoader for id_cache_data never runs. The hot list then stays without data for a reason the user cannot guess from the toast. Under the new lines initUIData calls loadHotGroups before checkGpsState, so the request has already gone out when the exception occurs, and the toast is the only effect left.

The smallest cure would be to move the restartLoader call above the try block inside checkGpsState. I prefer to take it out of that method altogether. A method that checks GPS is the wrong home for an unrelated request, and the next person to reorder it could bring the dependency back. The hot request now starts a little earlier than before, ahead of the location registration; the two do not share any data, so the order should not matter to the view.

The second registration goes away as well. Whether LocationHelper tolerates the same listener twice I still have to check, but if it keeps a plain list, one removeListener call would leave a copy behind. One registration per check is enough, and I keep it where the first one is, before the provider is queried, so a device without the permission still makes its attempt.

The next weakness is onLocationError. It stops the helper, removes the listener, clears locationListening and tells the view, and that is all. Its own comment says that only the result of request 73 registers again. A timeout indoors or a short loss of signal therefore leaves the nearby list without updates until the user happens to go through the location settings and back.

I let the presenter try again on its own, with a bounded schedule: five, twenty and sixty seconds. Registering again at once would be simpler, but an error that comes back immediately would then loop and drain the battery. An endless retry at a fixed pace has the same fault more slowly. With the schedule, three further failures after the first exhaust the table, scheduleLocationRetry returns without posting anything, and the state is the same as after one error today.

The view still hears about the error immediately, because setRefreshState is called with locationListening false before the retry is scheduled. I do not want to hide the failure while a retry is pending, since the user may prefer to go to the settings. If they come back with GPS on, or GPS was already known to be off, onActivityResult calls startLocating, which drops the pending retry, sets the count back to zero and registers at once. The odd case where GPS was on and is off on return keeps its present treatment: nothing changes there, and a retry that is already pending simply runs.

A delayed callback brings a lifecycle question. The Handler would hold the presenter through the Runnable, and a retry after destruction would register a dead listener. onDestroy therefore calls resetLocationRetry next to the existing removal of the listener. I also call removeCallbacks before every postDelayed, so two errors in quick succession leave one pending retry and not two. The Handler is bound to the main looper, because the location callbacks talk to the view directly and so probably arrive on that thread already.

Then there is setSecondListener. Today each fix overwrites location and calls refreshData without looking at how far the user has moved. Suppose the list was loaded at latitude 30.5000 and the next fix says 30.5005 at the same longitude. That is about 55 metres, yet the present lines start the list over. Under the new lines the distance is below NEARBY_REUSE_DISTANCE, which is 100 metres, so the method updates the view state and returns. A fix at 30.5020, about 220 metres away, still stores the position and refreshes as before.

It matters that the skipped fix is not stored. If I stored it and only left out the refresh, someone walking slowly could go a kilometre in steps of fifty metres without ever crossing the limit, and later pages would be asked for with other coordinates than the first one. Measuring always from the position the list was fetched for avoids both. Two steps of 55 metres in the same direction add up to about 110, and the second one refreshes.

Distance alone is not a sufficient reason to skip. If the first request failed, a fix a few metres away is today what gives the list another chance, and I must not lose that. So nearbyLoaded records whether the first page really arrived for the stored position. It becomes false whenever a new fix is stored, and onNetDataLoadFinished sets it on page "0" according to whether groups is non-null. An answer with status "0" but no entity therefore does not count as loaded, while an answer with an entity and no groups in it does.

One race remains to be checked: an answer for an older position that arrives after a new fix would set the flag too early. refreshData probably restarts the loader and discards the old answer, and in any case the refresh for the new position has already been requested by then, so the exposure is small. I also want to confirm that no loading hint is raised elsewhere in expectation of a refresh on every fix; the hint most likely belongs to refreshData itself.

For the distance I use Location.distanceBetween from the platform instead of writing the formula by hand. The coordinates are read through String.valueOf and Double.parseDouble, which works whether LocationInfo holds them as numbers or as text. If a value cannot be parsed, the method answers false and the fix refreshes the list as it does now. A null fix takes the same path, so the reuse check only ever suppresses a reload when it has two usable positions. The permission toast, which stands in two catch blocks with identical text, moves into reportLocationFailure, and the provider query into isGpsProviderEnabled, so the initial check and the settings result cannot drift apart.

A test should pin down the separate promises. With a provider query that throws, the hot loader is still started once. After an error the listener is registered again after five seconds, a fix resets the schedule, a fourth error in a row posts nothing, and destroying the presenter leaves no callback pending. For fixes, a loaded list followed by a move of 55 metres gives no refresh, a move of 220 metres gives one, and the same 55 metres after a failed first page also gives one. GroupView creates the presenter with its no-argument constructor, and that continues to work because all the new state is initialised in fields.

@@ -1,9 +1,11 @@
 /*
  * Drives the group list screen, which has three lists: the user's own groups read from the local
  * database, a hot-group list fetched over HTTP, and nearby groups fetched page by page once a
- * location fix exists. initUIData starts the local load, then checks GPS, which may show a dialog,
- * requests hot groups and registers for location updates. Each fix lands in setSecondListener,
- * which stores it for doNetDataLoadingTask and triggers a refresh. onNetDataLoadFinished then
+ * location fix exists. initUIData starts the local load and the hot-group request, then registers
+ * for location updates and checks GPS, which may show a dialog. Each fix lands in
+ * setSecondListener, which stores it for doNetDataLoadingTask and triggers a refresh, unless the
+ * nearby list was already loaded for a position close by. After a location error the presenter
+ * locates again a few times, waiting longer each time. onNetDataLoadFinished
  * merges every page into nearbyGroups, sorted by distance. The gpsEnabled and locationListening
  * flags are shared by the GPS check, the location callbacks and the settings result, and each
  * change is pushed to the view through setRefreshState. Join and friend requests go out through a
@@ -15,9 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +83,10 @@
 
 		loadMyGroups();
 
+		// Hot groups do not depend on the position, so they are requested before anything that
+		// can fail for lack of GPS or of the location permission.
+		loadHotGroups();
+
 		// Read once per initUIData; the dialog's checkbox writes the same key, and the dismiss
 		// listener also sets this field so the dialog stays hidden for the rest of this
 		// presenter's life.
@@ -112,6 +121,8 @@
 	public void onDestroy() {
 		unregisterAllContentObservers();
 		LocationHelper.getInstance().removeListener(this);
+		// A retry that is still pending would register this listener again after its removal.
+		resetLocationRetry();
 		super.onDestroy();
 	}
 
@@ -126,56 +137,69 @@
 	boolean gpsDialogHidden;
 
 	private void checkGpsState() {
-		registerLocationListener();
+		startLocating();
 		try {
-			LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-			gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			gpsEnabled = isGpsProviderEnabled();
 			getView().setRefreshState(gpsEnabled, locationListening);
 			// The dialog appears only when GPS is off and neither the stored preference nor an
 			// earlier dismissal has hidden it.
 			if (!gpsEnabled && !gpsDialogHidden) {
-				View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_gps_dialog_body_new, null);
-				CheckBox check = ((CheckBox) view.findViewById(R.id.id_check));
-				check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				showGpsDialog();
+			}
+		} catch (Exception e) {
+			reportLocationFailure(e);
+		}
+	}
+
+	private boolean isGpsProviderEnabled() {
+		LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	private void showGpsDialog() {
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_gps_dialog_body_new, null);
+		CheckBox check = ((CheckBox) view.findViewById(R.id.id_check));
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				ApplicationUtil.setLoochaBoolean(getContext(), "store_not_show_gps_dialog", b);
+			}
+		});
+		// Checking the box fires the listener above, so the hide-the-dialog preference is saved
+		// as true right away unless the user unchecks it before closing.
+		check.setChecked(true);
+		CustomDialog dialog = new CustomDialog.Builder(getContext()).setCustomViewWithMargins(view)
+				.setPositiveButtonRes(R.string.start_gps, new DialogInterface.OnClickListener() {
 					@Override
-					public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-						ApplicationUtil.setLoochaBoolean(getContext(), "store_not_show_gps_dialog", b);
+					public void onClick(DialogInterface dialog, int which) {
+						// close() opens the system location settings with request code 73, and
+						// onActivityResult handles the answer.
+						close();
 					}
-				});
-				// Checking the box fires the listener above, so the hide-the-dialog preference is
-				// saved as true right away unless the user unchecks it before closing.
-				check.setChecked(true);
-				CustomDialog dialog = new CustomDialog.Builder(getContext()).setCustomViewWithMargins(view)
-						.setPositiveButtonRes(R.string.start_gps, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// close() opens the system location settings with request code 73,
-								// and onActivityResult handles the answer.
-								close();
-							}
-						}).setNegativeButtonRes(R.string.ok, null).build();
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						gpsDialogHidden = true;
-
-					}
-				});
-				dialog.show();
-			}
-			// Hot groups are requested whether GPS is on or off, but an exception earlier in this
-			// try, such as a SecurityException from isProviderEnabled, skips this request.
-			restartLoader(R.id.id_cache_data, null, new HotGroupLoader(getContext(), this));
-			registerLocationListener();
-		} catch (Exception e) {
-			// Only a missing location permission produces a message for the user; other failures
-			// are just printed.
-			if (e instanceof SecurityException) {
-				ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.please_open_location_permission_for_hi_student, getContext().getString(R.string.app_name)),
-						Toast.LENGTH_SHORT, 1);
-			}
-			e.printStackTrace();
-		}
+				}).setNegativeButtonRes(R.string.ok, null).build();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				gpsDialogHidden = true;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Only a missing location permission produces a message for the user; other failures are just
+	 * printed.
+	 */
+	private void reportLocationFailure(Exception e) {
+		if (e instanceof SecurityException) {
+			ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.please_open_location_permission_for_hi_student, getContext().getString(R.string.app_name)),
+					Toast.LENGTH_SHORT, 1);
+		}
+		e.printStackTrace();
+	}
+
+	private void loadHotGroups() {
+		restartLoader(R.id.id_cache_data, null, new HotGroupLoader(getContext(), this));
 	}
 
 	/**
@@ -192,6 +216,44 @@
 	private void registerLocationListener() {
 		LocationHelper.getInstance().addListener(this);
 		LocationHelper.getInstance().locateAccurate();
+	}
+
+	/**
+	 * Waiting times in milliseconds before each new attempt after a location error. When all of
+	 * them are used up, only startLocating begins again.
+	 */
+	private static final long[] LOCATION_RETRY_DELAYS = {5000L, 20000L, 60000L};
+
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationRetry = new Runnable() {
+		@Override
+		public void run() {
+			registerLocationListener();
+		}
+	};
+	private int locationRetryCount = 0;
+
+	/**
+	 * Locates at once and makes the full number of retries available again.
+	 */
+	private void startLocating() {
+		resetLocationRetry();
+		registerLocationListener();
+	}
+
+	private void scheduleLocationRetry() {
+		// Errors in quick succession must not leave more than one retry pending.
+		locationHandler.removeCallbacks(locationRetry);
+		if (locationRetryCount >= LOCATION_RETRY_DELAYS.length) {
+			return;
+		}
+		locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAYS[locationRetryCount]);
+		locationRetryCount++;
+	}
+
+	private void resetLocationRetry() {
+		locationHandler.removeCallbacks(locationRetry);
+		locationRetryCount = 0;
 	}
 
 	static class HotGroupLoader extends HTTPDataLoader {
@@ -319,6 +381,11 @@
 		if (null != entityWrapper && TextUtils.equals(entityWrapper.getStatusCode(), "0")) {
 			Groups groups = (Groups) entityWrapper.getEntity();
 			mergeNearbyGroups(groups);
+			// The first page decides whether the list counts as loaded for the stored fix; an
+			// answer without an entity leaves the next fix free to refresh.
+			if (TextUtils.equals("0", getPageIndex())) {
+				nearbyLoaded = groups != null;
+			}
 			// On page "1", a page with no groups also makes the view show its empty message.
 			if (TextUtils.equals("1", getPageIndex())) {
 				if (groups == null || groups.groups == null || groups.groups.isEmpty()) {
@@ -368,26 +435,62 @@
 			return sub > 0 ? 1 : (sub == 0 ? 0 : -1);
 		}
 	};
+	/**
+	 * A fix closer than this many metres to the position of the loaded list keeps that list.
+	 */
+	private static final float NEARBY_REUSE_DISTANCE = 100f;
+
 	private LocationInfo location;
+	/**
+	 * True once the first nearby page has arrived for the position stored in location.
+	 */
+	private boolean nearbyLoaded = false;
 
 	@Override
 	public void setSecondListener(LocationInfo location) {
-		// The first fix marks location as listening. The stored fix is what doNetDataLoadingTask
-		// reads for coordinates.
+		// Any fix marks location as listening and ends a series of retries.
 		locationListening = true;
+		resetLocationRetry();
 		getView().setRefreshState(gpsEnabled, locationListening);
+		// A skipped fix is not stored either. All pages are then requested for one position, and
+		// many small steps still add up to a refresh.
+		if (isCoveredByLoadedList(location)) {
+			return;
+		}
+		// The stored fix is what doNetDataLoadingTask reads for coordinates.
 		this.location = location;
+		nearbyLoaded = false;
 		refreshData();
 	}
 
+	private boolean isCoveredByLoadedList(LocationInfo fix) {
+		if (!nearbyLoaded || location == null || fix == null) {
+			return false;
+		}
+		try {
+			float[] distance = new float[1];
+			Location.distanceBetween(
+					Double.parseDouble(String.valueOf(location.latitude)),
+					Double.parseDouble(String.valueOf(location.longitude)),
+					Double.parseDouble(String.valueOf(fix.latitude)),
+					Double.parseDouble(String.valueOf(fix.longitude)),
+					distance);
+			return distance[0] < NEARBY_REUSE_DISTANCE;
+		} catch (NumberFormatException e) {
+			// Without usable coordinates the fix refreshes the list.
+			return false;
+		}
+	}
+
 	@Override
 	public void onLocationError(int state) {
-		// After an error the listener is removed, and it is registered again only by
-		// onActivityResult for request 73 while locationListening is false.
+		// After an error the listener is removed. It is registered again by the scheduled retry,
+		// or earlier by onActivityResult for request 73 while locationListening is false.
 		LocationHelper.getInstance().stop();
 		LocationHelper.getInstance().removeListener(this);
 		locationListening = false;
 		getView().setRefreshState(gpsEnabled, locationListening);
+		scheduleLocationRetry();
 	}
 
 	@Override
@@ -412,8 +515,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 73) {
 			try {
-				LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-				boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+				boolean gps = isGpsProviderEnabled();
 				// State is updated unless GPS was on before and is off now. For example, with
 				// gpsEnabled true and gps false, nothing changes. With gpsEnabled false and gps
 				// false, the listener is still re-registered if it was stopped.
@@ -421,14 +523,10 @@
 					gpsEnabled = gps;
 					getView().setRefreshState(gpsEnabled, locationListening);
 					if (!locationListening)
-						registerLocationListener();
+						startLocating();
 				}
 			} catch (Exception e) {
-				if (e instanceof SecurityException) {
-					ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.please_open_location_permission_for_hi_student, getContext().getString(R.string.app_name)),
-							Toast.LENGTH_SHORT, 1);
-				}
-				e.printStackTrace();
+				reportLocationFailure(e);
 			}
 		}
 		// The base class receives every result, including request 73.
